In demo mode without a network, tag search looks only at the "search" entry of the query map. A query that also asks for a particular "taxonomy" or "slug" therefore gets back tags that don't match it. Offline demo results should respect those two entries as exact matches, with an empty or missing value meaning no restriction. Online behaviour and plain text searches should stay as they are.

Online, the whole query map goes to fetchTags, so every entry at least reaches the service. Offline in demo mode, the header comment says that only the "search" entry is used, through the DAO's searchByTitle, and that the other entries have no effect. The code agrees: the mapped rows are returned directly, with only a null result replaced by emptyList(). A caller that narrows its query by taxonomy gets an unnarrowed list, and nothing in the result shows that part of the query was dropped.

I want the offline branch to honour "slug" and "taxonomy". Both are string properties of Tags, so an exact comparison with the query value is well defined. I leave every other entry alone, because something like paging or ordering would need rules that this code does not state, and guessing at them could mislead more than ignoring them does. The two key names are my assumption about what the service accepts, taken from the property names. That still has to be checked against the API, as does whether the service matches these values exactly.

The filter belongs after the mapping to Tags, just before the fallback to emptyList(). Adding a DAO query for each combination of entries would be the alternative, but it would reach into the storage layer for what is probably a small demo data set. Filtering the mapped list needs nothing new from the DAO, and the safe call keeps the null case as it is: a null chain still ends in an empty list. A small private extension on Tags holds the comparison, so the search function only gains one step.

Suppose the query is "search" = "news" and "taxonomy" = "category", and the DAO returns two tags, one with taxonomy "category" and one with "post_tag". Today both come back; with the filter, only the first does. If "taxonomy" is an empty string, both tags still come back, because I treat an empty value like a missing one. A form that always sends the key but leaves it blank should not suddenly get no results. When both entries are set, a tag has to satisfy both. A tag whose taxonomy is null or empty does not match a requested "category", which is the right answer for an exact filter.

The header comment has to change too, since it says the other entries have no effect offline. A test with a fake DAO should pin down the taxonomy example, a slug that matches nothing and gives an empty list, both entries combined, the blank value, and a query with only "search" that returns every row in DAO order. It should also check that an unrelated key leaves the offline result unchanged. The online and non-demo branches need no new cases, because the filter sits only on the offline demo result.

@@ -1,8 +1,9 @@
 /*
  * Searches tags for a master token and returns a plain list. Online, the whole query map goes to
  * fetchTags and the result is returned as is. In demo mode that result is also mapped to Tag
- * entities and passed to the DAO's removeAll. Offline in demo mode, only the "search" entry is
- * used, matched through the DAO's searchByTitle, so the other map entries have no effect there.
+ * entities and passed to the DAO's removeAll. Offline in demo mode, the "search" entry is matched
+ * through the DAO's searchByTitle, and the "slug" and "taxonomy" entries then narrow that result
+ * to exact matches. The other map entries have no effect there.
  */
 package app.splash.repository
 
@@ -61,9 +62,27 @@
                     updatedAt = h.updatedAt,
                     createdAt = h.createdAt
                 )
+            }?.filter { t ->
+                t.matchesOfflineFilters(searchQuery)
             }?:emptyList()
         } else
             emptyList()
     }
 
 }
+
+/*
+ * Tells whether a stored tag satisfies the "slug" and "taxonomy" entries of the query map. Values
+ * are compared exactly, and a tag has to satisfy both entries when both are set. A missing or
+ * empty entry does not restrict the result.
+ */
+private fun Tags.matchesOfflineFilters(searchQuery: Map<String, String>): Boolean {
+    val filterableFields = mapOf(
+        "slug" to slug,
+        "taxonomy" to taxonomy
+    )
+    return filterableFields.all { (key, value) ->
+        val wanted = searchQuery[key]
+        wanted.isNullOrEmpty() || wanted == value
+    }
+}
